Leaderboard rows are only styled when the item sits in one of the first three places. A row for any later place keeps whatever badge, head ring and score label background its view already had, so a recycled row can show a first-place badge beside someone who is not first. Rows outside the top three should show no badge, no ring and no label background, while the top three look exactly as they do now.

`convert` works out the item's place with `getData().indexOf(item)` and switches on it. Cases 0, 1 and 2 each write the same three views: the image in `viwe_top`, the image in `view_head_bg` and the background of `tv_user_gem_number`. There is no default branch, so any other index leaves all three untouched. The avatar and the score text after the switch are set on every bind, which means a reused row gets the right person and score next to rank decoration that belongs to somebody else.

Take a holder first bound at index 0. It carries `ic_audio_room_top1`, `shape_oval_fff000` and `shape_fff000_5dp`. If it is then reused for the item at index 3, the present switch matches nothing, and the fourth person appears with the first-place badge and colours. With the new default branch the same bind passes 0 for each of the three resources, so both images and the label background are cleared. An item at index 1 still gets `ic_audio_room_top2`, `shape_oval_c2f8ff` and `shape_c2f8ff_5dp`, just as it does today.

The smallest cure would be a default branch with three more setter calls. I prefer to route every branch through one private method, `applyRankStyle`, because the fault comes from a branch being able to skip some of the views. When the method takes all three resources as parameters, each case has to state a value for each view, and a case added later cannot quietly forget one. It also reduces each rank to a single line in which its three resources can be read together.

I considered hiding the views for lower places, but that would oblige the top three cases to make them visible again, and hiding `tv_user_gem_number` would lose the score. Passing 0 avoids both problems: `setBackgroundResource(0)` is the platform's documented way to remove a background, and an image resource of 0 leaves an image view with nothing to draw. The text view itself stays in place, so the score is still shown.

One visible consequence goes beyond recycling. A fresh row past third place now loses any default image or background the layout gives these views, instead of keeping it. That is intended, since otherwise the look of such a row would depend on whether its holder was new or reused. It still has to be checked that the score text stays readable without a coloured shape behind it. `AudioRoomActivity` builds this adapter from `audienceTop3List`, which probably never holds more than three entries, so that screen most likely looks the same. The adapter itself accepts a list of any length, though, and should bind all of it correctly.

A test should bind one holder at index 0 and then again at index 3, and expect both images and the label background to be empty while the score text is the fourth item's. Rebinding that holder at index 2 should bring back `ic_audio_room_top3`, `shape_oval_e58c41` and `shape_e58c41_5dp`, which shows that clearing does not stick. The two comments that describe lower places as unstyled or left alone also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Styles a leaderboard row for the audience's top entries. The item's position in the adapter's
  * data picks a rank badge, a coloured head ring and a matching background behind the score label,
- * and then the avatar and score text are filled for every item. Only positions 0, 1 and 2 have
- * styling cases.
+ * and then the avatar and score text are filled for every item. Only positions 0, 1 and 2 are
+ * decorated; every other position has its badge, ring and label background cleared, so a recycled
+ * row never shows a rank it does not hold.
  */
 package com.yy.leopard.business.audioroom.adapter;
 
@@ -28,28 +29,32 @@
         // Rank comes from the item's place in the backing list, not from a field on the item, so
         // reordering the list reorders the badges.
         int indexOf = getData().indexOf(item);
-        // Any other index matches no case and sets none of the three rank views, so they keep
-        // whatever the layout or an earlier bind left in them.
+        // Every branch sets all three rank views, because the holder may still carry the style of
+        // the row it was bound to before.
         switch (indexOf) {
             case 0:
-                helper.setImageResource(R.id.viwe_top, R.mipmap.ic_audio_room_top1);
-                helper.setImageResource(R.id.view_head_bg, R.drawable.shape_oval_fff000);
-                helper.getView(R.id.tv_user_gem_number).setBackgroundResource(R.drawable.shape_fff000_5dp);
+                applyRankStyle(helper, R.mipmap.ic_audio_room_top1, R.drawable.shape_oval_fff000, R.drawable.shape_fff000_5dp);
                 break;
             case 1:
-
-                helper.setImageResource(R.id.viwe_top, R.mipmap.ic_audio_room_top2);
-                helper.setImageResource(R.id.view_head_bg, R.drawable.shape_oval_c2f8ff);
-                helper.getView(R.id.tv_user_gem_number).setBackgroundResource(R.drawable.shape_c2f8ff_5dp);
+                applyRankStyle(helper, R.mipmap.ic_audio_room_top2, R.drawable.shape_oval_c2f8ff, R.drawable.shape_c2f8ff_5dp);
                 break;
             case 2:
-                helper.setImageResource(R.id.viwe_top, R.mipmap.ic_audio_room_top3);
-                helper.setImageResource(R.id.view_head_bg, R.drawable.shape_oval_e58c41);
-                helper.getView(R.id.tv_user_gem_number).setBackgroundResource(R.drawable.shape_e58c41_5dp);
+                applyRankStyle(helper, R.mipmap.ic_audio_room_top3, R.drawable.shape_oval_e58c41, R.drawable.shape_e58c41_5dp);
+                break;
+            default:
+                applyRankStyle(helper, 0, 0, 0);
                 break;
         }
         ImageLoader2.getInstance().loadImage(UIUtils.getContext(), item.getUserIcon(), helper.getView(R.id.iv_user_head), 0, 0);
         // The score label shows getScoreStrV2() as given; no number formatting happens here.
         helper.setText(R.id.tv_user_gem_number, item.getScoreStrV2());
     }
+
+    // Sets the badge, the head ring and the score label background together. A resource of 0 clears
+    // the view it is meant for.
+    private void applyRankStyle(BaseViewHolder helper, int badgeRes, int ringRes, int scoreBgRes) {
+        helper.setImageResource(R.id.viwe_top, badgeRes);
+        helper.setImageResource(R.id.view_head_bg, ringRes);
+        helper.getView(R.id.tv_user_gem_number).setBackgroundResource(scoreBgRes);
+    }
 }
